The deal screen tests spell out the same preparation by hand more than once. Building a store and saving it as the user's own selection appears in two tests, and opening a category and waiting for its deals appears twice within one test. The copies bury what differs between the cases, such as whether the store has a country, and a later correction could easily reach only one of them. Have each shared step stated once, so every test shows only what is particular to it. The values used, the order of steps and all existing checks must stay as they are.

The two deal tests begin from the same kind of state. Each makes a StoreItemDBModel, sets its id to 1002, wraps it in a SelectAStoreDBModel, marks that with TYPE_USER_SELECTION and hands it to the view model's selectStoreManager. The only real difference is that the deal type test also sets the country to "US", while the category test deliberately leaves it out and says so in a comment. That one line is easy to miss among five others that are identical.

The category test repeats itself a second time. For drinks and then for snacks it calls initialize with "category", null and the category name, calls reloadDeals, and waits until getDeals holds a non-null, non-empty list. The two runs differ only in the view model and the name. The wait condition mentions the view model twice on one line, so a copied line that keeps a stale drinks would be satisfied at once by the earlier load and would stop waiting for snacks at all.

I want three small private helpers: storeWithId builds a store with just its id, saveUserSelection wraps a store and saves it through the given view model's manager, and loadCategory opens a category and waits for its deals. They stay static and private in the test class, because these steps belong to the deal screens here and I have no evidence that another test needs them.

I keep the store and the selection as two helpers on purpose. One helper taking an id and a country would force the category test to pass null, and calling country.set(null) is not the same as never touching the field. With storeWithId the deal type test sets "US" on the returned store itself, and the category test passes the result straight on, so the difference between them stands out.

The deal type test does not go through loadCategory. It initializes with "type" and "bonus", and according to its comment its wait ends on loaded deals or on the empty state, so that a backend returning nothing still ends it. The category wait accepts only a non-empty list. Folding both into one helper would need a flag or a passed-in condition, and it would risk weakening one of the waits, so I leave that test's load where it is.

Order deserves care, since the comment at the top of the class says that a later view model relies on what an earlier one saved or fetched. In the category test the selection still has to be saved before drinks loads, and drinks has to finish before snacks is created. loadCategory therefore holds the wait itself and returns only after it has ended. I extend that top comment to say so, because the wait is no longer spelled out in the test body and a reader might otherwise wonder where it went.

One small ordering detail does shift. In the category test the store and selection objects are built before the drinks view model today, and they will be built just after it. The deal type test's selection is already saved through an existing view model, and what counts is the call to saveSelectedStore, which still comes before initialize. I see nothing in building two plain model objects that the view model's constructor could depend on.

Taking the deal type test as an example, the present lines save a selection whose store has id 1002 and country "US". Under the new lines storeWithId(1002) yields a store with id 1002, the test sets "US" on it, and saveUserSelection saves it with TYPE_USER_SELECTION, so the manager receives the same content. In the category test the manager receives id 1002 with the country untouched, both before and after.

For the second category, the present lines call initialize("category", null, "snacks"), then reloadDeals, then wait on snacks. loadCategory(snacks, "snacks") makes the same calls with the same arguments, and its lambda reads the parameter vm, so it cannot look at the wrong view model. The parameter is never reassigned, which lets the lambda capture it. Both helpers that call into the view models declare throws Exception, as the tests do, so anything the manager or the wait throws still reaches the runner unchanged.

No new case is needed, because what the tests pin down does not change. The snacks check still demands exactly D101 and D105, which is what would expose deals left over from drinks, and nothing about that comparison moves. What remains to be confirmed is simply that all the tests in the class still pass. If a load never delivers deals, the failure will probably be raised from inside loadCategory, with the calling line one frame up, which is still enough to tell the two categories apart.

@@ -4,7 +4,8 @@
  * on screen, sets up state (a saved store selection or a fetched referral detail), starts the load
  * and waits on the view model's LiveData before asserting. In the second and third tests a later
  * view model makes no setup call of its own and runs after an earlier one's saved store or fetch,
- * so the order of steps inside each test matters.
+ * so the order of steps inside each test matters. loadCategory holds its own wait for that reason:
+ * it returns only once the category's deals are in.
  */
 package com.caltenix.gt.seh.android.rewards.viewmodels;
 
@@ -46,15 +47,11 @@
         // A deal type's screen, with a store picked, first asks for the deals sorted "rfy"
         // (recommended for you).
         DealsCategoryDetailsViewModel vm = new DealsCategoryDetailsViewModel();
-        StoresDBModel.StoreItemDBModel store = new StoresDBModel.StoreItemDBModel();
-        store.id.set(1002);
+        StoresDBModel.StoreItemDBModel store = storeWithId(1002);
         store.country.set("US");
-        SelectAStoreDBModel selection = new SelectAStoreDBModel();
-        selection.setSelectedStore(store);
-        selection.setStoreSelectionType(SelectAStoreDBModel.TYPE_USER_SELECTION);
         // The selection is saved before initialize, so it is in place when the load starts, and it
         // is marked as the user's own choice.
-        vm.selectStoreManager.saveSelectedStore(selection);
+        saveUserSelection(vm, store);
         vm.initialize("type", "bonus", null);
         // Ends on either outcome, loaded deals or the empty state, so a backend that returns
         // nothing still ends the wait.
@@ -72,25 +69,14 @@
     @Test
     public void aCategoryReloadShowsItsOwnDealsAfterAnotherCategoryLoaded() throws Exception {
         Member.signInOnScreen();
+        DealsCategoryDetailsViewModel drinks = new DealsCategoryDetailsViewModel();
         // Only the store id is set here, with no country.
-        StoresDBModel.StoreItemDBModel store = new StoresDBModel.StoreItemDBModel();
-        store.id.set(1002);
-        SelectAStoreDBModel selection = new SelectAStoreDBModel();
-        selection.setSelectedStore(store);
-        selection.setStoreSelectionType(SelectAStoreDBModel.TYPE_USER_SELECTION);
-        DealsCategoryDetailsViewModel drinks = new DealsCategoryDetailsViewModel();
-        drinks.selectStoreManager.saveSelectedStore(selection);
-        // A category screen passes null for the deal type and the category name last; reloadDeals
-        // then starts the fetch.
-        drinks.initialize("category", null, "drinks");
-        drinks.reloadDeals();
-        Member.waitFor(() -> drinks.getDeals().getValue() != null && !drinks.getDeals().getValue().isEmpty());
+        saveUserSelection(drinks, storeWithId(1002));
+        loadCategory(drinks, "drinks");
         // This view model saves no store selection of its own and loads only after drinks has
         // finished loading.
         DealsCategoryDetailsViewModel snacks = new DealsCategoryDetailsViewModel();
-        snacks.initialize("category", null, "snacks");
-        snacks.reloadDeals();
-        Member.waitFor(() -> snacks.getDeals().getValue() != null && !snacks.getDeals().getValue().isEmpty());
+        loadCategory(snacks, "snacks");
         // Collecting ids in a TreeSet makes the check ignore order and duplicates; equality with
         // exactly D101 and D105 fails if any other id shows up in the snacks list.
         Set<String> ids = new TreeSet<>();
@@ -114,4 +100,29 @@
         assertNotNull(vm.getHowItWorksPage().getValue());
         assertFalse(vm.getSteps().getValue().isEmpty());
     }
+
+    /** A store with only its id set; a test that needs more sets it on the result. */
+    private static StoresDBModel.StoreItemDBModel storeWithId(int id) {
+        StoresDBModel.StoreItemDBModel store = new StoresDBModel.StoreItemDBModel();
+        store.id.set(id);
+        return store;
+    }
+
+    /** Saves the store through the view model's own manager, marked as the user's own choice. */
+    private static void saveUserSelection(DealsCategoryDetailsViewModel vm, StoresDBModel.StoreItemDBModel store)
+            throws Exception {
+        SelectAStoreDBModel selection = new SelectAStoreDBModel();
+        selection.setSelectedStore(store);
+        selection.setStoreSelectionType(SelectAStoreDBModel.TYPE_USER_SELECTION);
+        vm.selectStoreManager.saveSelectedStore(selection);
+    }
+
+    /** Opens a category's screen and returns once at least one deal is loaded. */
+    private static void loadCategory(DealsCategoryDetailsViewModel vm, String category) throws Exception {
+        // A category screen passes null for the deal type and the category name last; reloadDeals
+        // then starts the fetch.
+        vm.initialize("category", null, category);
+        vm.reloadDeals();
+        Member.waitFor(() -> vm.getDeals().getValue() != null && !vm.getDeals().getValue().isEmpty());
+    }
 }
